The rounded thumbnail only looks right when the view is exactly 48dp wide. The image is always scaled to 48dp, but the rounded square is drawn as wide as the view. A larger view shows the picture in its top-left corner, with smeared edge pixels filling the rest. A smaller view cuts off the right and bottom of the picture. The whole thumbnail, rotated as requested, should fill the drawn square at whatever size the view is laid out. It must keep doing so after the view is resized. Callers keep using setThumbnail as they do now.

The drawing has two parts that use different units of size. initPaint builds a BitmapShader with CLAMP tiling. Its local matrix maps the square bitmap onto a fixed rectangle of 48dp, computed with TypedValue.applyDimension, and then pre-rotates it about the bitmap centre by orientation. onDraw ignores that size. It draws a rounded rectangle from 0,0 to getMeasuredWidth() on both axes. The shader and the shape match only when the view happens to measure 48dp.

Take a density of 3, where 48dp is 144px. If the layout gives the view 96dp, the view is 288px wide. The shader places the image in 0..144 on both axes, and the rest of the 288px square is filled by CLAMP, which repeats the last row and column of pixels. The result is a small image in a corner with streaks. If the view is 32dp, or 96px, the rectangle shows only the top-left 96 by 96 of a 144px image, and a third of the picture is lost on each axis. The file's own comment in onDraw admits the first case. Nothing handles the second.

The cause is that the shader matrix is fixed when the bitmap arrives, before the view's real size matters and usually before layout. So the fix has two parts. The matrix must map to the view's actual size. It must also be rebuilt whenever that size changes, because setThumbnail can be called before the first layout and the view can be resized later. To rebuild it outside initPaint I need to remember the shader, the bitmap's side and the orientation. I keep those in three fields and move the matrix work into a separate method. initPaint stores the state and calls that method. onSizeChanged calls it as well.

One alternative is to skip the shader matrix and scale the canvas in onDraw by width divided by 48dp. That would also scale the 15px corner radius and any antialiasing, which changes how the corners look, and it would add per-frame work. Another alternative is to extract the thumbnail at the view's size in setThumbnail. That does not help when setThumbnail runs before layout, which is the common case. Mapping the shader once per size change is the narrowest fix that follows the intent of the existing code.

For the target rectangle I keep the current shape: a square whose side is the view's width. That is what onDraw draws today, and changing it to the minimum of width and height, for example, would change how views that are not square look. I switch from getMeasuredWidth() to getWidth(), so the drawn square and the shader matrix read the same value. onSizeChanged delivers that same value. After layout the two normally agree, so views laid out as they are today look the same except that the image now fills them. The mapping still uses Matrix.ScaleToFit.FILL from a square onto a square, so nothing is distorted.

The rotation stays exactly as it is. preRotate about half the bitmap side happens in bitmap space, before the scale. A square rotated about its centre by a multiple of 90 degrees stays inside the same square, so the scaled result still lands on 0..side. I use float division for the pivot, which is the same value the RectF widths gave before.

Edge cases. Before layout, getWidth() is 0, so mapping onto an empty rectangle would produce a degenerate matrix. The new method returns early in that case and leaves the shader unmapped. onDraw does not run until the view has a size, and onSizeChanged then does the mapping. When setThumbnail is called after layout, initPaint maps right away, and the existing invalidate() redraws. A non-square or null bitmap still returns early from initPaint without touching any of the stored state, so the previous paint and its matrix stay consistent. If there is no shader yet, the new method does nothing. The 15px radii and the 48dp extraction in setThumbnail stay as they are. A view much larger than 48dp therefore gets an upscaled and somewhat softer image, which is still far better than clamped streaks.

The header comment says initPaint maps into a 48dp shader, and the onDraw comment describes the clamping. Both become false, so both need rewording. The field comment on mPaint stays true.

To test this, lay the view out at a size other than 48dp, for example 96dp, and pass a bitmap whose corner pixels have distinct colours. The four corners of the drawn square, just inside the rounded radius, should show those four colours, rotated by orientation. Nothing should show the repeated edge colour. A second test should call setThumbnail before layout and then resize the view, and check that the image follows the new width. A 48dp view should render exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws an image as a rounded-corner square thumbnail. setThumbnail shrinks the bitmap to a 48dp
- * square, center-cropping it if it is not square. initPaint maps that square into a 48dp shader,
- * rotated by orientation. onDraw fills a rounded rectangle with that shader.
+ * square, center-cropping it if it is not square. initPaint turns that square into a shader, and
+ * updateShaderMatrix scales it onto a square as wide as the view, rotated by orientation. The
+ * mapping is redone whenever the view changes size. onDraw fills a rounded rectangle of that size
+ * with the shader.
  */
 package com.syteza.camera.smartscanner.pdf;
 
@@ -24,17 +26,32 @@
      */
     private Paint mPaint;
 
+    /**
+     * Shader of the current square bitmap, the bitmap's side in pixels and the rotation to apply.
+     * Kept so that the shader can be mapped again whenever the view changes size.
+     */
+    private BitmapShader mShader;
+    private int mBitmapSize;
+    private int mOrientation;
+
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShaderMatrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mPaint != null){
-            // Both sides use the measured width, with 15px corner radii. The shader covers only
-            // 48dp, so a larger view shows clamped edge pixels beyond that.
-            canvas.drawRoundRect(0,0,getMeasuredWidth(),getMeasuredWidth(), 15, 15,mPaint);
+            // A square as wide as the view, with 15px corner radii. The shader is mapped onto
+            // this same square, so the image fills it at any laid-out size.
+            int side = getWidth();
+            canvas.drawRoundRect(0,0,side,side, 15, 15,mPaint);
         }
     }
 
@@ -47,18 +64,35 @@
             return;
         }
         BitmapShader bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP,BitmapShader.TileMode.CLAMP);
-        int  size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        RectF bitmapRectF =new RectF (0,0,bitmap.getWidth(), bitmap.getHeight());
-        RectF viewRectF =new RectF (0,0,size, size);
+        mShader = bitmapShader;
+        mBitmapSize = bitmap.getWidth();
+        mOrientation = orientation;
+        updateShaderMatrix();
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setShader(bitmapShader);
+    }
+
+    /**
+     * Maps the current shader onto the square drawn by onDraw, whose side is the view's width.
+     * Before layout the width is 0; the mapping then waits for onSizeChanged.
+     */
+    private void updateShaderMatrix(){
+        if(mShader == null){
+            return;
+        }
+        int side = getWidth();
+        if(side <= 0){
+            return;
+        }
+        RectF bitmapRectF =new RectF (0,0,mBitmapSize, mBitmapSize);
+        RectF viewRectF =new RectF (0,0,side, side);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(bitmapRectF,viewRectF, Matrix.ScaleToFit.FILL);
         // Rotation is about the bitmap's center before it is scaled. A square rotated about its
         // center stays within the same square, so 90 turns the image a quarter turn in place.
-        matrix.preRotate(orientation, bitmapRectF.width()/2, bitmapRectF.height()/2);
-        bitmapShader.setLocalMatrix(matrix);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setShader(bitmapShader);
+        matrix.preRotate(mOrientation, bitmapRectF.width()/2, bitmapRectF.height()/2);
+        mShader.setLocalMatrix(matrix);
     }
 
     public void setThumbnail(Bitmap bitmap,int orientation){
